Make it possible to follow a call command's detours in the log. Today several decisions in the call handler leave no trace. An unusable number looks the same whether it was missing, blank or had no digits. A failed lookup of the default dialer disappears, and call-log intents that do not resolve are never mentioned. The country behind an emergency number is not recorded, the emergency failure line does not say which service was wanted, and nothing shows that a permission request has started. Log these points with enough detail to diagnose them. Results, messages and launch behaviour must stay the same.

The handler has several points where it quietly picks a different route, and these are the points someone reading the log needs. A user asks for a call and gets an error, or asks for recent calls and gets an empty dialer. The outcome alone does not explain which condition led there. I want each of these decisions to write one line with the inputs it was based on, and I want nothing else about the handler to change.

The clearest case is number resolution in `handleCall`. When `value` is null or blank, the result is `NoTarget`. When `value` has text but its normalized form contains no digit, the result is also `NoTarget`. Neither branch logs anything, so the two causes are merged at the moment they are still distinguishable. The first suggests that the command carried no usable number, while the second suggests that the text was wrong or that normalization removed too much.

The origin of the number matters as well. It comes from `payload.phoneNumber` first and from `payload.contact?.phone?.number` only when the former is null. The elvis operator tests for null and not for blank, so a blank payload number hides a perfectly good contact number. I do not change that precedence here, because it would alter results, but I want it to be recognisable. A small `numberSource` value of "payload", "contact" or "none", derived with the same order of checks, does that.

Take a payload number of "ext" that normalizes to "ext". Under the present lines the branch yields `NoTarget` and writes nothing. Under the new lines it yields the same `NoTarget` after a warning that ends with `source=payload length=3 normalizedLength=3`. With a payload number of a single space, the outer branch warns with `source=payload length=1 hasContact=` followed by true or false. With no number at all, the same warning reads `source=none length=null`. I log lengths and not the text, since they are enough to tell an empty normalization result from leftover characters.

The emergency branch has a similar gap. If the payload has no number, one is selected from the country code and the service, and the country code is never logged. A wrong country is the most likely reason for a surprising emergency number, so it is the input worth recording. I pull the country code into a local inside a `run` block and log it before calling `selectNumber`. Logging before the call means that the line exists even if the selection itself throws. The code is still read only when the payload number is null, exactly as now.

That log line also shows both `service` and the raw `payload.emergencyService`. The handler replaces a missing service with `EmergencyService.GENERAL`, so `service` alone cannot tell an explicit general request from a defaulted one. For a payload with neither number nor service, the new line ends in `service=GENERAL payloadService=null`, assuming that the enum keeps its default string form. Today that path reaches the selection without saying any of this.

The emergency `catch` logs only "Failed to open emergency dialer" with the exception. The `try` starts before the number is selected, so an exception there can come from the selection and not from the dialer at all, and the fixed text is then misleading on its own. I add the command id, the two service values and whether the number came from the payload or the country. I considered hoisting `dialNumber` out of the `try` so the catch could print it, but that would move the selection outside the error handling and change which exceptions escape. The source label gives most of the value without that risk.

In `executeCall`, the permission request suspends until the coordinator reports an outcome. If that outcome never arrives, for instance because the surrounding coroutine is cancelled, nothing at this point shows that the handler got as far as asking. One debug line with the command id just before the request closes that gap. It has to come before the suspension, because a line after it would be absent in exactly the case it is meant to explain.

Opening recents has two silent spots. The lookup of `defaultDialerPackage` catches every exception into an underscore and returns null, which is indistinguishable from a device that reports no default dialer. I give the exception a name and log it as a warning. It still returns null, so the fallback to unscoped intents is untouched. A warning fits better than an error, because the handler carries on.

The second spot is the choice of the call-log intent. `firstOrNull` discards the candidates that do not resolve, and the fallback warning does not say how many were tried. I keep `firstOrNull` and log each miss inside its predicate, so evaluation stays lazy and stops at the first match. The alternative is to resolve the whole list first and log a summary, but that would query the package manager for candidates the handler never needs. With three candidates where only the second resolves, the present code says nothing about the first, while the new code writes one line with its data, type and package and then selects the second as before. When none resolves, the warning now carries `tried` and `defaultDialer`.

Levels follow the weight of the event. Candidate misses, the country selection and the permission request are ordinary steps, so they use `Timber.d`. An unusable number and a failed dialer lookup are unexpected but handled, so they use `Timber.w`. For the candidate lines I use format arguments, because data, type and package are three nullable values that read well in that form. The fallback warning uses them too, the failed-lookup line is a plain string, and the other lines use string templates. All new messages keep the `[CALL_HANDLER]` prefix so that existing filters still catch them.

A test would plant a recording `Timber.Tree` and check the distinctions, not the full wording. A null number and a digitless one should produce different warnings while both still return the same failure as today. A throwing dialer lookup should log its exception and still try the unscoped intents. With a first candidate that fails to resolve and a second that succeeds, there should be one miss logged and the second intent started. An emergency payload that already has a number should never cause the country code to be read.

@@ -100,11 +100,19 @@
                 val service = payload.emergencyService ?: EmergencyService.GENERAL
                 try {
                     // Use number from payload or fall back to the country's emergency number.
-                    val dialNumber = payload.phoneNumber
-                        ?: EmergencyNumbers.selectNumber(
-                            countryCode = (resourceProvider as CountryCodeProvider).getCountryCode(),
+                    val dialNumber = payload.phoneNumber ?: run {
+                        val countryCode = (resourceProvider as CountryCodeProvider).getCountryCode()
+                        // Logged before the selection, so the inputs are known even if it throws.
+                        Timber.d(
+                            "[CALL_HANDLER] Emergency number not in payload, selecting by country: " +
+                                "country=$countryCode service=$service " +
+                                "payloadService=${payload.emergencyService}",
+                        )
+                        EmergencyNumbers.selectNumber(
+                            countryCode = countryCode,
                             service = service,
                         )
+                    }
 
                     // This runs inside the try, so a failing string lookup also ends in the
                     // per-service failure result below.
@@ -133,7 +141,15 @@
                         HandlerSuccess(command.commandId, it)
                     }
                 } catch (e: Exception) {
-                    Timber.e(e, "[CALL_HANDLER] Failed to open emergency dialer")
+                    // The try also covers number selection and the string lookup, so the log names
+                    // the inputs and not only the dialer.
+                    val numberSource = if (payload.phoneNumber != null) "payload" else "country"
+                    Timber.e(
+                        e,
+                        "[CALL_HANDLER] Failed to open emergency dialer: " +
+                            "command=${command.commandId} service=$service " +
+                            "payloadService=${payload.emergencyService} numberSource=$numberSource",
+                    )
                     // The failure is marked not retryable, unlike the open-dialer and call
                     // failures, which are retryable.
                     val errorMessage = when (service) {
@@ -181,6 +197,12 @@
 
         // A target needs a non-blank value containing at least one digit after normalization
         val value = phoneNumber.value
+        // Only for the log lines below; mirrors the order in which the number was picked above.
+        val numberSource = when {
+            payload.phoneNumber != null -> "payload"
+            payload.contact?.phone?.number != null -> "contact"
+            else -> "none"
+        }
         // A null or blank value gives NoTarget without calling the resolver; a normalized value
         // with no digit at all, such as one left as "ext", also gives NoTarget.
         val phoneNumberTarget: CallTarget = if (!value.isNullOrBlank()) {
@@ -194,9 +216,19 @@
                     phoneNumber.displayName ?: PhoneNumberFormatter.formatForSpeech(normalized),
                 )
             } else {
+                Timber.w(
+                    "[CALL_HANDLER] Number has no digits after normalization: " +
+                        "command=${command.commandId} source=$numberSource " +
+                        "length=${value.length} normalizedLength=${normalized.length}",
+                )
                 NoTarget
             }
         } else {
+            Timber.w(
+                "[CALL_HANDLER] Number is missing or blank: " +
+                    "command=${command.commandId} source=$numberSource " +
+                    "length=${value?.length} hasContact=${payload.contact != null}",
+            )
             NoTarget
         }
         // Only PhoneNumberTarget or NoTarget can be built above; the InvalidNumber and
@@ -264,6 +296,8 @@
                 dialingTts,
             )
         }
+        // Logged before suspending, so a request that never reports back still leaves a trace.
+        Timber.d("[CALL_HANDLER] Requesting CALL_PHONE: command=${command.commandId}")
         // Suspends until the coordinator reports an outcome; the rationale string, command id and
         // HANDLER source travel with the request.
         val permissionResult = permissionCoordinator.requestPermission(
@@ -359,7 +393,8 @@
                 // Wrapped on its own so that a failing lookup only drops package scoping instead
                 // of abandoning the call-log attempt.
                 context.getSystemService(TelecomManager::class.java)?.defaultDialerPackage
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Timber.w(e, "[CALL_HANDLER] Default dialer lookup failed, using unscoped call log intents")
                 null
             }
             // Ordered from most to least specific: URI plus MIME type, URI only, MIME type only.
@@ -394,9 +429,24 @@
             }
             // The first candidate that resolves to an activity is chosen; if none resolves, chosen
             // is null.
-            val chosen = candidates.firstOrNull { it.resolveActivity(pm) != null }
+            val chosen = candidates.firstOrNull { candidate ->
+                val resolved = candidate.resolveActivity(pm) != null
+                if (!resolved) {
+                    Timber.d(
+                        "[CALL_HANDLER] Call log intent not resolved: data=%s type=%s package=%s",
+                        candidate.data,
+                        candidate.type,
+                        candidate.`package`,
+                    )
+                }
+                resolved
+            }
             if (chosen == null) {
-                Timber.w("[CALL_HANDLER] No handler for call log, falling back to dialer")
+                Timber.w(
+                    "[CALL_HANDLER] No handler for call log, falling back to dialer: tried=%d defaultDialer=%s",
+                    candidates.size,
+                    defaultDialerPackage,
+                )
                 // openPhoneApp catches its own exceptions, so this return always yields a result.
                 return openPhoneApp(command, commandContext)
             }
